Tapping the "clear cache" row on the settings screen deletes the cached files at once, with no chance to back out, so a stray tap throws away every cached image. It also starts a new clearing thread on each tap, even while an earlier clear is still running or the size has not been measured yet, and it clears even when the cache is already empty. The row should ask for confirmation first and show how much will be freed. It should say so when there is nothing to clear, and ignore taps while a measurement or clear is in progress.

When the clear-cache row is clicked today, the listener turns on the host's spinner with showLoading(true) and starts a thread running clearCacheRunnable. That runnable tells the image manager to delete its files, then posts readCacheRunnable to mHandler. The re-measure sends a FLAG_READ_CACHE message, and the handler writes the formatted size into txtClearCache and hides the spinner. Nothing sits between the tap and the deletion. Nothing stops a second tap from starting a second thread while the first is still deleting. And nothing checks whether there is anything to delete.

The size needed for a sensible prompt is already being measured. initData starts readCacheRunnable, and the handler receives the byte count under "size". Today it only formats that number into the label and drops it. I want to keep the last measured value in a field, so the click can decide what to do without measuring again. The field starts at -1, which means "not measured yet" and cannot be confused with a real empty cache of 0 bytes.

The click then calls a new private method. If the size is still unknown, either because the first measurement has not arrived or because a clear is running, the tap is ignored. If the size is 0, a short message says there is no cache to clear, using Commond.showInfo as the mute-span dialog already does. Otherwise an AlertDialog asks for confirmation and shows the size through FileUtils.formatFileSize. It uses the same R.string.ok and R.string.cancel buttons as the mute-span dialog, so the two prompts look alike.

Only the positive button starts the work. It sets the stored size back to -1, disables layoutClearCache, turns the spinner on and starts the clear thread. The handler re-enables the row when the next FLAG_READ_CACHE message arrives, and that message also refreshes the stored size. A disabled view does not deliver clicks, so the row cannot start overlapping clears. The -1 reset is a second guard: even if a click somehow reached the method during a clear, it would return early.

I considered doing the guard with a boolean "clearing" flag next to mHideTask, in the style of waitingTask. But the stored size is needed for the prompt anyway, and "size unknown" covers both the initial measurement and a running clear. A separate flag would only repeat the same state. I also thought about measuring the cache again inside the click so the dialog shows a fresh figure. That would put file-system work on the main thread or need another round trip through the handler. The value from the last measurement is good enough for a prompt, because the cache only grows while images load.

Edge cases: the first FLAG_READ_CACHE message also calls setEnabled(true) on a row that was never disabled, which does no harm. Cancelling the dialog leaves everything as it was, with the size still stored and the row enabled. Opening the dialog twice quickly before confirming could show two prompts. Confirming both could start two clears: after the first confirm the row is disabled and the stored size is -1, but the second confirm would start a second thread. To stay safe, the positive handler checks the stored size again and does nothing when it is already -1.

Two examples. With an empty cache (size 0), a tap today shows the spinner, runs a delete that finds nothing, re-measures and hides the spinner. After the change, the tap shows "没有需要清除的缓存", touches no files and never shows the spinner. With a cache of a few megabytes, a tap today deletes immediately. After the change, a dialog titled "清除缓存" asks whether to clear that formatted amount. Only "ok" deletes, and the label then updates to the new size as before.

The comment that explained the spinner in the old click listener moves into the dialog's positive handler and now also mentions the disabled row. The handler gets a line noting that it keeps the size and re-enables the row. readCacheRunnable and clearCacheRunnable stay as they are: the message they send is unchanged, and the handler simply reads it once into the field before formatting it.

The test that waits for txtClearCache to be non-empty and for no running task is unaffected. The label is still filled from the same message, and waitingTask still looks only at mHideTask. A test for the new behaviour should check that a click before the first measurement does nothing. It should check that a click with a 0-byte cache shows a message and starts no clear, and that a click with a non-empty cache opens a dialog and deletes nothing until confirmed. It should also check that the row is disabled from confirmation until the new size is shown.

No server protocol or stored configuration is involved. The status radio buttons, the notification toggles and the mute span are all left alone.

@@ -87,6 +87,12 @@
 	private int iHideType;
 
 	/**
+	 * Cache size in bytes from the last measurement, or -1 while it is unknown: before the first
+	 * measurement arrives and while a clear is running.
+	 */
+	private long lCacheSize = -1;
+
+	/**
 	 * Holds the same object as RuntimeService.mConfig, so every edit here changes the shared
 	 * configuration before it is saved.
 	 */
@@ -104,7 +110,11 @@
 				case FLAG_READ_CACHE: {
 					// Shows the formatted size and hides the spinner that the clear-cache click
 					// turned on; after the first read, that hide does nothing visible.
-					txtClearCache.setText(FileUtils.formatFileSize(msg.getData().getLong("size")));
+					// Also keeps the size for the clear-cache prompt and re-enables the row that a
+					// confirmed clear disabled.
+					lCacheSize = msg.getData().getLong("size");
+					txtClearCache.setText(FileUtils.formatFileSize(lCacheSize));
+					layoutClearCache.setEnabled(true);
 					showLoading(false);
 				}
 					break;
@@ -250,11 +260,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The spinner stays up until the clear thread has re-measured the cache and
-				// mHandler has shown the new size.
-				showLoading(true);
-				Thread thread = new Thread(clearCacheRunnable);
-				thread.start();
+				confirmClearCache();
 			}
 		});
 		layoutHelp.setOnClickListener(new View.OnClickListener() {
@@ -433,6 +439,43 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting cached files. A click is ignored while the size is unknown, and an
+	 * empty cache only shows a message.
+	 */
+	private void confirmClearCache() {
+		if (lCacheSize < 0)
+			return;
+		if (lCacheSize == 0) {
+			Commond.showInfo(getInstance(), "没有需要清除的缓存");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setTitle("清除缓存");
+		builder.setMessage("确定清除 " + FileUtils.formatFileSize(lCacheSize) + " 的缓存文件吗？");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// A clear confirmed from another dialog is already running.
+				if (lCacheSize < 0)
+					return;
+				// The row stays disabled and the spinner up until the clear thread has
+				// re-measured the cache and mHandler has shown the new size.
+				lCacheSize = -1;
+				layoutClearCache.setEnabled(false);
+				showLoading(true);
+				Thread thread = new Thread(clearCacheRunnable);
+				thread.start();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
 	private CompoundButton.OnCheckedChangeListener mStatusListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
